A banner whose impression was already tracked can be written to JSON with that state and come back marked as tracked, so its next display goes uncounted. A banner read from JSON should always start untracked, however Gson is configured, and its JSON should not carry the mark.

The comment on isImpressionTracked promises that it starts false in every new instance, including those Gson builds from JSON. The declaration does not keep that promise. The field is a plain private boolean without Expose or SerializedName, which only keeps it out of JSON when the Gson instance is set to require Expose. A default Gson maps every field that is neither static nor transient, private or not, and uses the field name as the key where there is no SerializedName.

Take the input {"banner_id":"12","isImpressionTracked":true} and a default Gson. Today the resulting banner has bannerId "12" and the flag already true, so code that tracks only unmarked banners probably skips it. With the field transient, the same input gives bannerId "12" and the flag false. In the other direction, a banner marked as tracked now writes "isImpressionTracked":true; afterwards the key is absent. JSON saved earlier with that key still parses, because Gson ignores keys that match no mapped field.

I prefer transient to Expose with serialize and deserialize switched off, since that annotation is only honoured by a Gson that requires Expose, and that one already leaves the field alone. I keep bannerType as it is: it describes the banner itself, so getting the same value back after a round trip is harmless, and dropping it could cost a caller the type. The flag records what happened to one instance on display, which is a different matter. The header comment treats both fields alike, so it has to spell out the difference.

Transient also applies to Java serialization, so if banners travel that way the flag resets there too; whether any do still has to be checked. BannersData holds banners in two lists, and the elements of both follow the same rule whenever Gson maps them. A test should use a default Gson, parse the input above and expect false, then serialize a tracked banner and expect no such key. It should also confirm that bannerType survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Gson model holding one banner's display data, usable as an adapter item. Most fields are mapped
  * from JSON keys and are reachable both as public fields and through getters. bannerType and
- * isImpressionTracked carry no Expose or SerializedName marks, so a Gson set to require Expose
- * leaves them to be set in code.
+ * isImpressionTracked carry no Expose or SerializedName marks. A Gson set to require Expose
+ * leaves both to be set in code. A default Gson still maps bannerType under its field name, but
+ * skips isImpressionTracked, which is transient because it records what happened to one instance
+ * and not what the banner is.
  */
 package com.library.zomato.ordering.data;
 
@@ -63,9 +65,12 @@
     @SerializedName("img_url")
     public String imgUrl;
     /**
-     * Starts false in every new instance, including those Gson builds from JSON.
+     * Starts false in every new instance, including those Gson builds from JSON. Transient keeps
+     * this true for a Gson that does not require Expose: it neither writes the flag nor reads it
+     * back, so a restored banner can have its impression tracked again. Java serialization skips
+     * the flag as well.
      */
-    private boolean isImpressionTracked;
+    private transient boolean isImpressionTracked;
     @Expose
     @SerializedName("should_display_cross")
     public Integer shouldDisplayCross;
